The aiming arrow gives no diagnostics when its state goes wrong. If a touch lands exactly on the ball's centre, the aim angle becomes NaN and the arrow and guide line quietly disappear or misdraw. The arm animation is also easy to misconfigure: its start length is scaled to screen pixels but its limit is not, so on some screens the arm may never grow and simply retracts. Nothing records these cases. We want the log to show where a bad aim came from and how the arm cycle runs. Normal aiming behaviour must not change.

Today aimAt takes the touch point and subtracts the ball centre, which is origin.getX() + Ball.RADIUS + GameConfig.viewportOffsetX (and the same for y). It then computes the angle from Math.atan(-dx / dy) and adds 90° or 270°. When the touch sits exactly on the centre, dx and dy are both 0. The test dy >= 0.0f passes, -dx / dy is 0/0 = NaN, and angle is stored as NaN. A NaN x with a finite dy gives the same result. From then on, draw passes NaN to setRotate and to cos and sin, so the bitmap and the yellow line get NaN coordinates. No exception is thrown, and nothing says why the pointer vanished. The only way to recover is another aimAt or a swing call, and a swing keeps the NaN anyway because NaN plus a step is still NaN.

The arm has a quieter issue, and the field comment on armLength already admits it. armLength starts from GameConfig.armLength, which is in pixels after setScreenSize, while armMax (50) and the steps (3 and 10) are unscaled. extendArm flips swingSpeed to -armShrinkStep as soon as armLength >= armMax. So if the scaled start length is 50 or more, the first call retracts right away and the arm never grows. resetArm restores exactly that start length. The cycle is controlled from outside, so when it misbehaves, a log of the turning point and of the drop below zero is the cheapest way to see what happened.

I want warnings where the state is actually wrong, and quieter debug output for normal flow. In aimAt I keep the same computation but first hold the centre in local variables. That lets a warning report both the touch point and the centre it was measured against. After the angle is set, a NaN result logs a warning and nothing else changes: angle still becomes NaN, as today. Clamping it or keeping the old angle would be a behaviour change that nobody asked for. A valid result logs dx, dy, facing and the angle, but only behind Log.isLoggable at DEBUG. GameView2 feeds raw touch coordinates into aimAt, probably on every move event, so unguarded logging there would flood logcat.

I considered checking for NaN in draw instead. draw runs every frame, though, so it would either spam or need extra state to warn only once. It would also lose the touch point that caused the problem. Catching it in aimAt ties the message to its cause. One case still escapes: if dy itself is NaN, both branches are skipped and angle keeps its old value. That is harmless, so I leave it unlogged.

In extendArm I log when the direction turns, that is, when armLength >= armMax while swingSpeed is still positive. That happens once per cycle, so a plain Log.d is fine. I also log the step where the arm goes from non-negative to negative, by remembering the length before the step. In resetArm I warn when the restored start length is already at or above armMax, since the next cycle would then only retract. This is exactly the scaling trap described in the field comment. Return values and the arithmetic stay the same.

Take the design start of 10 as an example. Calls 1 to 14 return 13, 16 … 52, silently as now. On call 15, armLength is 52 and swingSpeed is 3, so the new line reports that the arm reached 52.0 against max 50.0 and is retracting by 10.0, and 42 is returned as before. Calls 16 to 19 return 32, 22, 12, 2. On call 20 the previous length 2 is non-negative and the new length is -8, so the negative-arm message appears, matching the 20-call stop the comment describes. Now suppose the scaled start is 60. resetArm warns, the first extendArm logs the turn at 60.0 and returns 50, and the arm goes negative on call 7 (at -10).

For aimAt, a touch exactly at the centre gave NaN silently before. Now it still gives NaN and also logs a warning with both points. A touch straight below the centre still gives 90°, and under DEBUG it logs dx 0 with a positive dy.

The only new dependency is android.util.Log, so it needs an import, plus a TAG constant in the class. Tests under plain JVM Android stubs would need Log mocked or returnDefaultValues enabled. A test should pin down that aimAt at the centre still yields NaN, and that the extendArm sequence from 10 is unchanged, including -8 on call 20.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 public final class Pointer {
+    private static final String TAG = "Pointer";
+
     float drawX;
     float drawY;
     float pivotX;
@@ -61,8 +64,10 @@
      * false the vector is reversed and the arrow points away from the touch.
      */
     public final void aimAt(float x, float y) {
-        float dx = x - (origin.getX() + Ball.RADIUS + GameConfig.viewportOffsetX);
-        float dy = y - (origin.getY() + Ball.RADIUS + GameConfig.viewportOffsetY);
+        float centerX = origin.getX() + Ball.RADIUS + GameConfig.viewportOffsetX;
+        float centerY = origin.getY() + Ball.RADIUS + GameConfig.viewportOffsetY;
+        float dx = x - centerX;
+        float dy = y - centerY;
         if (!facing) {
             dx = -dx;
             dy = -dy;
@@ -71,6 +76,13 @@
             angle = (float) Math.toDegrees(Math.atan(-dx / dy) + 1.5707963267948966d);
         } else if (dy < 0.0f) {
             angle = (float) Math.toDegrees(Math.atan(-dx / dy) + 4.71238898038469d);
+        }
+        // A touch exactly on the ball centre gives 0/0, so the angle becomes NaN and draw has
+        // nothing sensible to render until the next aim.
+        if (Float.isNaN(angle)) {
+            Log.w(TAG, "aimAt(" + x + ", " + y + ") against centre (" + centerX + ", " + centerY + ") gave a NaN angle");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "aimAt(" + x + ", " + y + ") facing=" + facing + " dx=" + dx + " dy=" + dy + " angle=" + angle);
         }
     }
 
@@ -139,15 +151,27 @@
      */
     public final float extendArm() {
         if (armLength >= armMax) {
+            if (swingSpeed > 0.0f) {
+                Log.d(TAG, "extendArm: arm reached " + armLength + " (max " + armMax + "), retracting by " + armShrinkStep);
+            }
             swingSpeed = -armShrinkStep;
         }
+        float previous = armLength;
         armLength += swingSpeed;
+        if (previous >= 0.0f && armLength < 0.0f) {
+            Log.d(TAG, "extendArm: arm went negative (" + armLength + ")");
+        }
         return armLength;
     }
 
     public final void resetArm() {
         armLength = GameConfig.armLength;
         swingSpeed = armGrowStep;
+        // The start length is scaled to the screen but armMax is not, so a large screen can
+        // start the arm past its maximum.
+        if (armLength >= armMax) {
+            Log.w(TAG, "resetArm: start length " + armLength + " is already at or above max " + armMax + "; the arm will only retract");
+        }
     }
 
     public final float getAngle() {
